When the system only queues our long music focus request, for example because something else holds focus at that moment, the registered receiver is still told straight away that music focus was gained, and the ducking prompt is treated as over. Neither has happened yet. The receiver should get the gain notice, and the ducking state should end, only when focus really arrives. Callers also need a way to ask whether a music focus request is still waiting. A queued request should still return true, count as held and be releasable as today.

The music path in requestMusicAudioFocus sorts the platform's answer into two groups: failed, and everything else. Everything else covers both AUDIOFOCUS_REQUEST_GRANTED, which is 1, and AUDIOFOCUS_REQUEST_DELAYED, which is 2. In both cases it hands mIntentMusicAudioFocus to the receiver, sets mMusicAudioFocusRequestHint to AUDIOFOCUS_GAIN and clears isHoldTTSTransientMayDuckFocus. For a grant that is right. For a delayed answer the notice is premature, because the platform has only promised to call the listener later.

The later call does come in through mMusicFocusListener, with AUDIOFOCUS_GAIN. Today that listener does special work only for AUDIOFOCUS_LOSS; a gain is just forwarded as the raw focusChange value in mIntentAudioFocusChange. So the dedicated gain notice goes out at the wrong time, and nothing distinguishes a first, delayed grant from focus coming back after a transient loss.

What is missing is a small piece of state: a music request has been accepted but focus has not arrived. I add mMusicFocusPending for that, set on a delayed answer and ended by the first gain, by a permanent loss, by a direct grant on a repeated request, or by an abandon. The listener then knows when a gain completes a waiting request, and isMusicFocusPending lets callers ask about it.

I consider treating a delayed answer as a failure instead. That looks simpler, but the surrounding loop would then go on asking, up to the ten passes its counter allows, and a caller would finally hear false even though the platform has the request queued. Setting the hint to some new value for waiting is no better: the abandon branch compares mMusicAudioFocusRequestHint with the hint passed in, so a caller abandoning AUDIOFOCUS_GAIN would no longer match and the queued request would stay behind. Keeping the hint at AUDIOFOCUS_GAIN leaves the return value, isHoldMusicLongFocus and the release path as they are, and a separate flag carries the distinction.

The consequence is that isHoldMusicLongFocus still answers true while a request waits. That is slightly generous wording, but turning it to false could make callers that probably use it as a guard request focus again and again. The new query gives them the finer answer without changing the old one, and its comment says how the two relate.

Threading needs care. The request loop can sleep, so it probably runs off the main thread, while the focus callback normally arrives on the main thread. If the flag were set only after requestAudioFocus returns, a quick grant could reach the listener first, find nothing pending, and leave the flag stuck at true with no notice ever sent. I therefore hold mMusicFocusLock across the request and the flag update, and the listener takes the same lock when it consumes the flag. The abandon uses it as well, so a gain already queued behind an abandon finds the flag cleared and sends no false gain notice. The receiver is called after the lock is released, so its work cannot block another focus call on this lock.

Take a request answered with 2 while a ducking prompt holds focus. Under the present lines the receiver gets BC_WHEN_MUSIC_FOCUS_GAIN at once, the ducking flag drops to false and the method returns true. When focusChange 1 arrives later, only the raw change is forwarded. Under the new lines the first step sends nothing, leaves the ducking flag at true, sets the hint to 1, marks the request pending and returns true. When focusChange 1 arrives, the listener clears the mark, sends the gain notice, drops the ducking flag and then forwards the raw change as before.

A request answered with 1 behaves as it does now: the notice goes out before the hint changes, then the method returns true. I keep that order because the receiver may look at the manager while handling the notice. If focus is lost with -2 and returns with 1 afterwards, nothing is pending, so no second gain notice is sent and only the raw changes are forwarded, as today.

Two less common paths are worth settling. A refused repeat request leaves the pending mark alone, just as it leaves the hint alone, since a refusal says nothing about an earlier queued request. A permanent loss while waiting clears both the mark and the hint before onMusicFocusLoss runs, so a listener asked about the loss sees a consistent state.

Tests should pin the delayed sequence: no gain notice and a true pending answer after the request, then exactly one gain notice and a false answer after the callback. They should also cover an immediate grant giving one notice, a transient loss and regain giving none, and a delayed request that is abandoned, where a late gain callback must produce no gain notice and the abandon must still reach the platform.

@@ -160,6 +160,12 @@
     public int mTTSAudioFocusRequestHint = Integer.MAX_VALUE;
     public int mMusicAudioFocusRequestHint = Integer.MAX_VALUE;
     /**
+     * True while a music request was answered with AUDIOFOCUS_REQUEST_DELAYED and the focus itself
+     * has not arrived yet. Written only while holding mMusicFocusLock.
+     */
+    public volatile boolean mMusicFocusPending;
+    public final Object mMusicFocusLock = new Object();
+    /**
      * Set when ducking focus is granted, and cleared on abandon or when music focus is obtained.
      * isHoldTTSTransientMayDuckFocus needs both this flag and the TTS hint.
      */
@@ -181,11 +187,17 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.d(TAG, "mMusicFocusListener " + "onAudioFocusChange:" + focusChange + ",mMusicAudioFocusRequestHint:" + mMusicAudioFocusRequestHint);
-            // Only a permanent loss clears the music hint and hands the loss to a listener;
-            // transient losses and ducking are just forwarded below.
+            // Only a permanent loss clears the music hint and hands the loss to a listener. A gain
+            // that completes a delayed request sends the gain notice; transient losses, ducking
+            // and regained focus are just forwarded below.
             if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                mMusicAudioFocusRequestHint = Integer.MAX_VALUE;
+                synchronized (mMusicFocusLock) {
+                    mMusicFocusPending = false;
+                    mMusicAudioFocusRequestHint = Integer.MAX_VALUE;
+                }
                 onMusicFocusLoss();
+            } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange && takeMusicFocusPending()) {
+                onMusicFocusGranted();
             }
             // Every change, transient or not, reaches the receiver with the raw focusChange value
             // in the shared intent.
@@ -678,6 +690,35 @@
     }
 
     /**
+     * True while a music focus request is queued by the system but not granted yet.
+     * isHoldMusicLongFocus is already true during that time.
+     */
+    public boolean isMusicFocusPending() {
+        return mMusicFocusPending;
+    }
+
+    /**
+     * Ends the waiting state and returns whether a delayed request was waiting.
+     */
+    private boolean takeMusicFocusPending() {
+        synchronized (mMusicFocusLock) {
+            boolean isPending = mMusicFocusPending;
+            mMusicFocusPending = false;
+            return isPending;
+        }
+    }
+
+    /**
+     * Runs once music focus is really held, either at once or after a delay.
+     */
+    private void onMusicFocusGranted() {
+        if (mContext != null && mBroadcastReceiver != null) {
+            mBroadcastReceiver.onReceive(mContext, mIntentMusicAudioFocus);
+        }
+        isHoldTTSTransientMayDuckFocus = false;
+    }
+
+    /**
      * Obtaining music focus clears the flag, so this turns false at that point even though the TTS
      * hint is left unchanged.
      */
@@ -726,15 +767,25 @@
         while (tryCount-- > 0) {
             int audioMode = mAudioManager.getMode();
             if (audioMode == AudioManager.MODE_NORMAL || isBluetoothVoiceMusicMode(audioMode) || TRTCRoomBridge.getImpl().isInTRTCRoom()) {
-                int focusRequestRet = mAudioManager.requestAudioFocus(mMusicAudioFocusRequest);
-                // Granted and delayed both count as success: the receiver is told, the hint
-                // becomes AUDIOFOCUS_GAIN and the ducking flag is cleared.
+                int focusRequestRet;
+                // The lock spans the request, so a quick delayed grant cannot reach
+                // mMusicFocusListener before the pending mark is set.
+                synchronized (mMusicFocusLock) {
+                    focusRequestRet = mAudioManager.requestAudioFocus(mMusicAudioFocusRequest);
+                    if (focusRequestRet == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        mMusicFocusPending = true;
+                        mMusicAudioFocusRequestHint = AudioManager.AUDIOFOCUS_GAIN;
+                        L.d(TAG, "requestMusicAudioFocus delayed,wait for gain");
+                        return true;
+                    } else if (focusRequestRet == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mMusicFocusPending = false;
+                    }
+                }
+                // Granted and delayed both count as success and set the hint, but only a grant
+                // tells the receiver and clears the ducking flag here.
                 if (focusRequestRet != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                    if (mContext != null && mBroadcastReceiver != null) {
-                        mBroadcastReceiver.onReceive(mContext, mIntentMusicAudioFocus);
-                    }
+                    onMusicFocusGranted();
                     mMusicAudioFocusRequestHint = AudioManager.AUDIOFOCUS_GAIN;
-                    isHoldTTSTransientMayDuckFocus = false;
 
                     L.d(TAG, "end   requestMusicAudioFocus mMusicAudioFocusRequestHint:" + mMusicAudioFocusRequestHint);
                     return true;
@@ -808,8 +859,11 @@
                 L.d(TAG, "abandonAudioFocusBySelf Hint:" + focusGainHint + ",mTTSAudioFocusRequestHint:" + mTTSAudioFocusRequestHint);
             } else if (mMusicAudioFocusRequest != null && focusGainHint == AudioManager.AUDIOFOCUS_GAIN
                     && mMusicAudioFocusRequestHint == focusGainHint) {
-                mAudioManager.abandonAudioFocusRequest(mMusicAudioFocusRequest);
-                mMusicAudioFocusRequestHint = Integer.MAX_VALUE;
+                synchronized (mMusicFocusLock) {
+                    mAudioManager.abandonAudioFocusRequest(mMusicAudioFocusRequest);
+                    mMusicFocusPending = false;
+                    mMusicAudioFocusRequestHint = Integer.MAX_VALUE;
+                }
                 L.d(TAG, "abandonAudioFocusBySelf Hint:" + focusGainHint + ",mMusicAudioFocusRequestHint:" + mMusicAudioFocusRequestHint);
             }
         }
